Plate image uploads through the start Intent go only through the token-then-Qiniu path, and any failure on that path silently drops the image. If the park server refuses the token request, the request errors, the response carries no token, or the Qiniu upload itself fails, the picture never reaches the server, and the only trace is a log line or the default error handling. The service already knows how to send the same file as Base64. Callers should be able to opt in, with a boolean Intent extra "fallback_base64", so that a failed Qiniu attempt is retried once that way. Without the extra, behaviour stays exactly as today.

Today `onStartCommand` reads "image_name" and "image" from the Intent and always calls `uploadQiniu`. That method asks the park server for an upload token by sending a `PlateImg` with `setGetToken(true)`. On a successful response with non-null data, it passes the token to `uploadImgQiniu`, which puts the file into Qiniu storage under the picture name. There are four ways this can go wrong, and none of them leads anywhere.

First, a refused response falls to `BaseAction`'s default `onFailedCall`, because the anonymous subclass overrides only `onSuccessedCall`. Second, a transport error goes to a plain `ThrowableAction`. Third, a success with null data just skips the upload, as the inline comment says. Inside Qiniu, a failed put usually arrives with `res` null, so `res.toString()` throws, the exception is caught and printed, and the upload is lost with nothing else happening.

The file already contains a second, self-contained upload path. `uploadPassImg` sends the whole file Base64-encoded in an `UploadRequest` through the same `uploadPlateImage` endpoint and stops the service on failure or error. Callers already use that method directly. The gap is that the two paths never meet: a failure on the Qiniu path has no way to fall back to the Base64 path. That is the natural recovery for a plate image that would otherwise disappear.

I make the fallback opt-in rather than automatic. The Base64 request is heavier, and the server side may not want it by default. Existing starters of the service pass only the two string extras, and they must keep getting exactly today's behaviour. So `onStartCommand` reads `intent.getBooleanExtra("fallback_base64", false)` and passes it into a new three-argument `uploadQiniu`. The key lives in a private constant next to `TAG`. The old two-argument `uploadQiniu` stays public and delegates with `false`, so any direct callers compile and behave as before.

Inside the three-argument version, there are three failure points to route. `onFailedCall` is overridden: with the flag it calls a small private helper that logs and calls `uploadPassImg`, and without it it calls `super.onFailedCall(response)`. The error action becomes an anonymous `ThrowableAction` that overrides `onError` the same way, delegating to `super.onError(throwable)` when the flag is off.

These super calls should be safe. The current code instantiates `ThrowableAction` directly and leaves `onFailedCall` unimplemented in its `BaseAction` subclass, so both methods must have concrete bodies, probably the toast or logging the project uses elsewhere. When the flag is on, I deliberately skip that default handling: the request is not given up, and reporting an error just before a retry that may succeed would be misleading. `uploadPassImg` then handles the outcome of the retry itself, stopping the service on failure.

The success branch needs care so that the no-flag case stays byte-for-byte the same. Today, non-null data leads to `uploadImgQiniu` even when the token is null, and null data does nothing. I compute `token` only when `uploadPicRes` is non-null. With the flag on, a null or empty token triggers the fallback, because a Qiniu put without a token cannot succeed. Otherwise, if data is non-null, I call `uploadImgQiniu` exactly as before. With the flag off, this reduces to the current logic, including calling Qiniu with a null token.

For the Qiniu stage I need a signal back from the static completion handler. I keep `uploadImgQiniu(String, File, String)` public and static, and have it delegate to a new four-argument static overload that takes a `Runnable onFailure`, which may be null. `Runnable` is in `java.lang`, so no import is needed. Keeping the method static means code that calls it without a service instance keeps working, and the failure action is supplied by the caller.

In `complete`, a local `uploaded` flag becomes true only after the hash is read and logged. After the try/catch, if the flag is still false and `onFailure` is non-null, the runnable runs. I judge success by whether a hash could be read, not by `ResponseInfo`. This keeps exactly the notion of success the existing code already uses, and the log output, including the printed stack trace, stays the same. The inline comment saying a failed upload is only visible in the log becomes conditional, so I rewrite it.

Take a concrete example. An Intent carries "image_name" = "plate.jpg", "image" = a local path, and no fallback extra. The server refuses the token request. Today, and under the new lines, the default `onFailedCall` runs, one `uploadPlateImage` call is made, and nothing else happens. Now add "fallback_base64" = true to the same Intent. The refusal now leads to `uploadPassImg("plate.jpg", path)`. That makes a second `uploadPlateImage` call with an `UploadRequest` carrying the park id, the name and the Base64 content, and if that is refused too, the service stops itself.

A second example: with the flag on, the token arrives, but Qiniu completes with `res` null. Today the `NullPointerException` is printed and the upload ends there. With the new lines the same trace is printed, `uploaded` stays false, and the runnable sends "plate.jpg" through the Base64 path.

On edge cases, the fallback fires at most once per request. The token-stage failures and the Qiniu-stage failure are mutually exclusive branches, and `uploadPassImg` never calls back into the Qiniu path. A missing or null "image" path is passed through unchecked on both paths, as the comment in `onStartCommand` already says. What `Utils.file2Base64` does with it still has to be checked, but that is no worse than calling `uploadPassImg` directly. The Qiniu handler probably runs on the main thread. `uploadPassImg` subscribes on the io scheduler anyway, so starting it from there is fine. A successful Qiniu upload still does not stop the service, and the hash is still only logged. I leave that alone because it is a separate decision, and I keep the header comment accurate about it.

Several comments would become false, so they change with the code. The file header gains a sentence describing the optional extra and which failures trigger it. The `onStartCommand` comment mentions the new extra and its default. The `uploadQiniu` Javadoc no longer says errors are handled only by the default `ThrowableAction`; instead it explains the flag-dependent handling, while the two-argument method keeps a short note. The new overload of `uploadImgQiniu` gets a line documenting `onFailure`, and the "final null passes no extra upload options" remark stays with the `put` call it describes.

A test should pin down four things. First, an Intent without the extra and a refused token response leads to exactly one `uploadPlateImage` call and no `UploadRequest`. Second, the same Intent with "fallback_base64" true leads to a follow-up call carrying an `UploadRequest` with the same picture name and the current park id. Third, with the flag on, a success whose data has an empty token falls back, while null data without the flag still does nothing. Fourth, the existing direct `uploadPassImg` cases and `onStartCommand(null, 0, 1)` behave as they do now. Running the four-argument `uploadImgQiniu` handler logic with a null result and a counting runnable would show that the runnable runs exactly once.

@@ -2,7 +2,9 @@
  * Uploads one plate image per start request. The start Intent gives a picture name and a local
  * path; the park server is asked for an upload token, and on success the file is sent to Qiniu
  * storage under that name. The service is not stopped after a Qiniu upload, and the resulting hash
- * is only logged.
+ * is only logged. When the start Intent sets the boolean extra "fallback_base64", a refused or
+ * failed token request, a response without a token, or a failed Qiniu upload sends the same file
+ * once through the Base64 upload instead.
  */
 package com.pelrolio.robot.services;
 
@@ -42,6 +44,7 @@
  */
 public class UploadImgService extends Service {
     private static final String TAG = "UploadImgService";
+    private static final String EXTRA_FALLBACK_BASE64 = "fallback_base64";
     @Inject
     ParkCommonService mParkRecordService;
     @Inject
@@ -65,11 +68,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Extras "image_name" and "image" are passed as is, without checks; a null Intent does
-        // nothing.
+        // nothing. The optional boolean extra "fallback_base64" (false when absent) lets a failed
+        // Qiniu path retry once through the Base64 upload.
         if (intent != null) {
             String pictureName = intent.getStringExtra("image_name");
             String picturePath = intent.getStringExtra("image");
-            uploadQiniu(pictureName, picturePath);
+            boolean fallback = intent.getBooleanExtra(EXTRA_FALLBACK_BASE64, false);
+            uploadQiniu(pictureName, picturePath, fallback);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,10 +111,20 @@
     }
 
     /**
-     * Setting getToken asks the server for an upload token rather than sending image data; errors
-     * are handled only by the default ThrowableAction.
+     * Qiniu upload without fallback; refusals and errors get only the default handling.
      */
     public void uploadQiniu(final String plateImgName, final String picturePath) {
+        uploadQiniu(plateImgName, picturePath, false);
+    }
+
+    /**
+     * Setting getToken asks the server for an upload token rather than sending image data. Without
+     * fallback, refusals and errors are handled only by the default BaseAction and ThrowableAction
+     * behaviour. With fallback, a refusal, an error, a missing token or a failed Qiniu upload sends
+     * the file through uploadPassImg instead, skipping the default handling.
+     */
+    public void uploadQiniu(final String plateImgName, final String picturePath,
+                            final boolean fallback) {
         Log.i(TAG, "plateImgName=" + plateImgName);
         PlateImg plate = new PlateImg();
         plate.setParkId(mDataManager.getCurParkId());
@@ -122,36 +137,87 @@
                     @Override
                     public void onSuccessedCall(BaseResponse<UploadPicRes> response) {
                         UploadPicRes uploadPicRes = response.getData();
-                        // Empty data skips the upload with no other effect.
-                        if (uploadPicRes != null) {
-                            String token = uploadPicRes.getToken();
-                            uploadImgQiniu(token, new File(picturePath), plateImgName);
+                        String token = uploadPicRes != null ? uploadPicRes.getToken() : null;
+                        // Without fallback, empty data skips the upload with no other effect;
+                        // with fallback, empty data or an empty token uses the Base64 upload.
+                        if (fallback && (token == null || token.length() == 0)) {
+                            fallbackToBase64(plateImgName, picturePath);
+                        } else if (uploadPicRes != null) {
+                            Runnable onFailure = null;
+                            if (fallback) {
+                                onFailure = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fallbackToBase64(plateImgName, picturePath);
+                                    }
+                                };
+                            }
+                            uploadImgQiniu(token, new File(picturePath), plateImgName, onFailure);
                         }
                     }
-                }, new ThrowableAction(App.getAppContext()));
+
+                    @Override
+                    public void onFailedCall(BaseResponse<UploadPicRes> response) {
+                        if (fallback) {
+                            fallbackToBase64(plateImgName, picturePath);
+                        } else {
+                            super.onFailedCall(response);
+                        }
+                    }
+                }, new ThrowableAction(App.getAppContext()) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (fallback) {
+                            fallbackToBase64(plateImgName, picturePath);
+                        } else {
+                            super.onError(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The file is stored under picName as its key; failures are only printed.
+     */
+    public static void uploadImgQiniu(String token, File file, String picName) {
+        uploadImgQiniu(token, file, picName, null);
     }
 
     /**
      * The file is stored under picName as its key; the final null passes no extra upload options.
-     */
-    public static void uploadImgQiniu(String token, File file, String picName) {
+     * onFailure, when not null, runs once if no hash can be read from the upload result.
+     */
+    public static void uploadImgQiniu(String token, File file, String picName,
+                                      final Runnable onFailure) {
         UploadManager um = new UploadManager();
         um.put(file, picName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                boolean uploaded = false;
                 try {
                     // If the upload fails or res is null, the parse fails and the exception is
-                    // caught and printed, so a failed upload is only visible in the log.
+                    // caught and printed; only onFailure, if given, reacts to it.
                     JSONTokener jsonParser = new JSONTokener(res.toString());
                     JSONObject json = (JSONObject) jsonParser.nextValue();
                     String hash = json.getString("hash");
                     Log.i(TAG, "upload img suc " + hash);
+                    uploaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!uploaded && onFailure != null) {
+                    onFailure.run();
+                }
             }
         }, null);
     }
 
 
+    /**
+     * Sends the same file through the Base64 upload after the Qiniu path failed.
+     */
+    private void fallbackToBase64(String pictureName, String picturePath) {
+        Log.i(TAG, "fallback to base64 upload " + pictureName);
+        uploadPassImg(pictureName, picturePath);
+    }
 }
